The participant grid always shows the add cell, so a form cannot stop at a fixed number of members. The grid should optionally accept a member limit and drop the add cell once that many members are chosen. Without a limit, it should behave as it does now.

Today getCount always returns list.size() + 1, and getView treats any position at or past list.size() as the add cell. The add cell is therefore always present, and tapping it reaches onAdd whenever a listener is set. A screen that allows only a few participants has no way to stop offering the add cell. It would have to refuse inside onAdd after the tap, which is a worse experience than simply not showing the cell.

I want an optional limit, set through a setter, with 0 meaning no limit. That default keeps today's behaviour for the existing caller, which builds the adapter with a list and sets an add listener but never sets a limit. I am not adding a flag that hides the add cell outright. A limit covers that case with a value from 1 up to the list size, though not for an empty list, and also matches what the grid models. The decision lives in one helper that getCount uses. getView needs no change: when the add cell is hidden, no position reaches list.size(), so its else branch is simply never asked for. getItem already returns a list member for any index below list.size(), so it is also correct.

For examples, take a limit of 5. With 3 members, getCount is 4 under both the present and the new code, and position 3 is the add cell. With 5 members the present code gives 6 with an add cell at position 5, while the new code gives 5 and shows members only. If the caller puts more members into the list than the limit, every member is still shown and the add cell stays hidden, because the test is list.size() < maxCount. A negative value counts as no limit. Because the list is held by reference, the caller must call notifyDataSetChanged after the list changes or after setting a limit on an adapter that is already attached. I say this in the setter's comment.

The header comment currently says position size is always the add cell, so it needs a sentence about the limit. A test should check getCount with no limit, below the limit, and exactly at the limit. It should also check that getItem returns null only for the add cell position.

@@ -1,7 +1,9 @@
 /*
  * Shows the member list followed by one extra add cell: positions 0 to size-1 are members and
  * position size is the add cell. With 3 members, getCount is 4 and position 3 is the add cell; an
- * empty list shows the add cell alone. Member cells load headpic with Glide and fall back to
+ * empty list shows the add cell alone. When setMaxCount is given a limit above zero and the list
+ * holds at least that many members, the add cell is left out and getCount equals the list size.
+ * Member cells load headpic with Glide and fall back to
  * talkheart_head, and the add cell calls the listener given to setOnAddClickListener. The list is
  * kept by reference, so the caller's changes appear after notifyDataSetChanged.
  */
@@ -31,6 +33,10 @@
      * May be null; tapping the add cell then does nothing.
      */
     private onAddClickListener listener;
+    /**
+     * Most members before the add cell is hidden; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public interface onAddClickListener {
         void onAdd();
@@ -45,10 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the add cell once the list holds maxCount members; 0 or less removes the limit.
+     * Call notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean showAddCell() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The add cell comes after the members.
-        return list.size() + 1;
+        // The add cell, when shown, comes after the members.
+        return list.size() + (showAddCell() ? 1 : 0);
     }
 
     /**
